When the selection moves in the number picker, the numbers change their look in a single step. The old selection drops from large and bold to small, the new one jumps up, the fading of the neighbours flips and the glow blinks from one number to the next. While the row is being scrolled this reads as flicker. The numbers should instead pass smoothly and quickly from one look to the next, the glow included. The settled look must stay exactly as it is now, and numbers that first appear should show their proper look at once, with no animation.

Each item computes `distance` from its index and `selectedState.value`, and everything visual follows from that integer directly: `alpha` is 1.0, 0.4 or 0.16, the font is 23.sp bold at distance 0 and 15.sp normal otherwise, and the shadow exists only at distance 0. An integer has nothing between its steps, so a change of selection replaces one finished style with another in the same frame. Reading the state inside the item is right and I keep it. What is missing is something between the target look and the drawn look.

Take a selection that goes from 5 to 6. Under the present lines, item 5 goes from alpha 1.0 at 23.sp bold to 0.4 at 15.sp normal at once, and item 6 does the reverse. Item 4 drops from 0.4 to 0.16 and item 7 rises from 0.16 to 0.4. Under the new lines these are only the targets. When the change is eased halfway, item 6 stands at alpha 0.7 and 19.sp, and it ends at 1.0 and 23.sp bold as before. Item 8 has distance 3 and then 2, so its target stays at 0.16 and it does not animate at all.

Two animated floats per item are enough. One follows the alpha, because that has three levels. The other is an `emphasis` between 0 and 1 that says how selected the item looks, and size, weight and glow all derive from it. Separate animations for size and shadow could drift apart if someone later tuned only one of them. Both floats share one spec, a 150 millisecond tween. I prefer a tween to a bouncy spring because it does not overshoot: the alpha should never leave its range and the number should not swell past 23.sp. The duration is a judgement call, short enough that the row still feels direct while it scrolls.

Weight does not interpolate usefully here. Blending `FontWeight` values would ask the default family for odd weights on successive frames, and many fonts would snap to a nearby one anyway. So the weight flips once `emphasis` passes 0.5, when the size is also in the middle and the step is least noticeable. The glow needs more care: if it still depended on `distance == 0`, it would vanish from the old item while that item was still shrinking. I let it exist for as long as `emphasis` is above 0 and multiply the alpha of `shadowSpec.shadowColor` by `emphasis`. At 1 that is the colour used today. With `hasShadow` false there is still no shadow at any point.

I also consider scaling the text through a graphics layer, which would avoid measuring the text again on each animated frame. The resting number would then be a scaled 15.sp text and not a real 23.sp one, and that changes the settled look. The box has a fixed width and fills the height, so growing text does not move its neighbours, and the extra measuring is limited to the items whose target has changed.

`animateFloatAsState` starts at its target on first composition, so the opening display and items scrolled into view appear finished. If the selection moves on before an animation ends, the next one starts from the current value, so a quick pass from 5 over 6 to 7 has item 6 turn back from wherever it has got to. The constructor keeps its parameters, so the call in `HorizontalNumberPicker` compiles as it stands. The comments that describe the look have to say that these values are now where an item settles.

A test should hold the compose clock by hand and read the font size from the text layout result. It should pin 23.sp for the selected item and 15.sp for the others on the first frame, a size strictly between the two partway through a change of selection, and the exact resting sizes and weights once the duration has passed. A second case should change the selection again midway and check that each item still settles on the look for its final distance.

@@ -1,10 +1,13 @@
 /*
  * Supplies the item content for a lazy list as a function object that receives the list scope. The
  * styling of each item depends on selectedState, which is read inside the item. As a result,
- * changing the selection restyles the items without rebuilding the item list.
+ * changing the selection restyles the items without rebuilding the item list. Each item animates
+ * from its old look to its new one.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -23,9 +26,18 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 
+// Font sizes, in sp, at which an unselected and the selected item settle.
+private const val BASE_FONT_SIZE = 15.0f
+private const val SELECTED_FONT_SIZE = 23.0f
+
+// Shared by all animated values of an item, so that they move in step. A tween does not
+// overshoot, which keeps the alpha and the font size within their end values.
+private val EmphasisSpec = tween<Float>(durationMillis = 150)
+
 // Renders one centered number per item. Items fade with their distance from the
 // selected one (1.0, 0.4, then 0.16); the selected item is larger, bold and,
-// if enabled, gets a glow shadow.
+// if enabled, gets a glow shadow. These are the settled looks; when the selection
+// moves, the affected items pass smoothly from one to the other.
 internal class PickerRowContent(private val items: List<Int>, private val itemWidth: Dp, private val selectedState: State<Int>, private val highlightColor: Color, private val hasShadow: Boolean, private val shadowSpec: ShadowSpec) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The key of each item is its value, so items must hold no duplicate numbers, because a
@@ -33,27 +45,34 @@
         scope.items(items.size, key = { idx -> items[idx] }) { i ->
             val value = items[i]
             // selectedState holds a position in items, not a value. For example, if the selection
-            // is 5 and i is 7, the distance is 2 and the alpha is 0.16.
+            // is 5 and i is 7, the distance is 2 and the alpha settles at 0.16.
             val distance = abs(i - selectedState.value)
-            val alpha = when (distance) {
+            val targetAlpha = when (distance) {
                 0 -> 1.0f
                 1 -> 0.4f
                 else -> 0.16f
             }
+            // Both animations start at their target when the item is first composed, so items
+            // that scroll into view appear in their settled look.
+            val alpha = animateFloatAsState(targetAlpha, EmphasisSpec).value
+            // 1 for the selected item, 0 for all others, in between while the selection moves.
+            val emphasis = animateFloatAsState(if (distance == 0) 1.0f else 0.0f, EmphasisSpec).value
             Box(Modifier.width(itemWidth).fillMaxHeight(), contentAlignment = Alignment.Center) {
                 Text(
                     text = value.toString(),
                     style = TextStyle(
                         color = highlightColor.copy(alpha = alpha),
-                        fontSize = if (distance == 0) 23.sp else 15.sp,
-                        fontWeight = if (distance == 0) FontWeight.Bold else FontWeight.Normal,
+                        fontSize = (BASE_FONT_SIZE + (SELECTED_FONT_SIZE - BASE_FONT_SIZE) * emphasis).sp,
+                        // The weight cannot blend, so it flips halfway through the size change.
+                        fontWeight = if (emphasis > 0.5f) FontWeight.Bold else FontWeight.Normal,
                         fontFamily = FontFamily.Default,
-                        shadow = if (hasShadow && distance == 0) 
-                        {
+                        shadow = if (hasShadow && emphasis > 0.0f) {
                             // A zero offset centers the blur under the text, which gives a glow
-                            // rather than a drop shadow.
+                            // rather than a drop shadow. The glow fades along with the emphasis.
                             Shadow(
-                                color = shadowSpec.shadowColor,
+                                color = shadowSpec.shadowColor.copy(
+                                    alpha = shadowSpec.shadowColor.alpha * emphasis
+                                ),
                                 offset = Offset.Zero,
                                 blurRadius = 8.0f
                             )
